Opening the camera or the picker often pushes this screen out of memory, and when it comes back it has forgotten everything. The photo then lands in the first slot instead of the one tapped, its preview never shows, and a stored image in that first slot can end up marked for deletion. Photos picked or deleted earlier in the same session are lost as well. Keep the goods being edited, with their image slots and the tapped slot, across recreation, and show the slots again as they were. That way a returning photo goes where the user put it.

Tapping a slot calls goodsImageClicked, which stores the slot index from the view tag in current_image_idx and the view itself in current_image. It then opens the dialog. Whatever comes back later, whether rotatePic, deletePic or onActivityResult, acts only on those two fields and on the goods object. All three live only in the activity instance. The camera and the document picker are full-screen activities of other apps, and while they are in front the system is free to destroy this one. On return, onCreate runs again, updateView rebuilds goods from the intent's "goods" extra (or a new Goods when there are no extras), and only then does onActivityResult arrive.

In that situation current_image_idx is back at its initial 0 and current_image is null. Suppose the user tapped the third slot, index 2, and took a photo, and the activity was recreated meanwhile. onActivityResult decodes the file, stores the cache copy and calls onImageChange(0, path). The photo therefore goes into slot 0. If slot 0 held a stored image with an id above 0, onImageChange clears its thumbnail and sets to_delete to 1, so that image will be deleted on submit. Then, in the default EXIF branch, current_image.setImageBitmap throws a NullPointerException. The outer catch swallows it, so no preview appears anywhere. In a rotated case rotatePic hits the same null and its own catch swallows that too. On top of this, every slot the user had already filled or deleted earlier in the session is gone, because goods was rebuilt from the intent.

What I want is ordinary Android state saving. In onSaveInstanceState I put goods into the bundle as a Serializable, together with current_image_idx as an int. Goods is already passed through intents with putExtra and read back with getSerializable, so it serialises without further work. The keys are two new protected string constants next to the request codes, so a subclass can reach them. They are local bundle keys and touch no stored format or server protocol.

On the restoring side, onCreate already calls updateView after ViewUtils.inject and after bitmapUtils is created. I keep that order. When savedInstanceState is not null, a restoreState call follows updateView. It replaces goods with the saved one if present, redisplays the slots from it, reads the index back with a default of 0, and points current_image at the matching view. Doing this in onCreate rather than in onRestoreInstanceState matters because of ordering. onActivityResult is delivered after onCreate, so the fields must already be right by the time it runs. onCreate is the place where I know that holds.

The text fields need nothing from me. Their own saved state is applied after onCreate, so it overwrites what updateView copied from the intent. The user's typed name, quantity, unit and description survive as before. ImageViews are different: neither the bitmap set by BitmapUtils or setImageBitmap nor the placeholder background set by deletePic survives. That is why restoreState has to repaint the slots from the restored goods.

The repaint logic already exists inside updateView. It walks goods.getImages(), chooses the new local path when set and otherwise the stored thumbnail, and calls setImageView for non-empty paths. I pull that loop out into a method and call it from both updateView and restoreState, rather than copying it. The loop keeps its try/catch and its size check unchanged.

One case differs on restore. A slot the user emptied with deletePic has a null new path, a null thumbnail and to_delete set to 1. The existing loop skips such a slot, leaving whatever the layout shows. After recreation the layout shows its original picture, which is not what deletePic left. So the extracted method takes a flag. When it is true, a slot with no path and to_delete equal to 1 is reset exactly as deletePic does it: image bitmap null, background R.drawable.placeholder.

updateView passes false, so goods arriving through the intent are displayed exactly as today. A caller that hands back goods with a deleted slot sees no difference. Only restoreState passes true.

Both the repaint and restoreState need the slot-to-view mapping, which today sits inline in setImageView's switch. I move it into a small getImageViewAt method with the same switch and the same null result outside 0–2. setImageView then uses it with unchanged behaviour. restoreState uses it for current_image. If a saved index were somehow outside the range, current_image would be null, as it is today after recreation, so nothing gets worse.

I considered simpler routes. Turning off recreation through manifest settings is not something the system lets an app prevent for a background activity killed for memory. Stashing the index in a static field would survive neither process death nor a second instance. Passing the slot index through the camera intent does not help, because the capture intent's result carries no extras of ours, and it would still not bring back goods. Saving goods and the index in the bundle covers both cases with the tools the file already uses.

For the same example with the new code: the user taps slot index 2 and takes a photo, and the activity is recreated. The bundle holds the edited goods and 2. restoreState sets current_image_idx to 2 and current_image to goods_image_3, and repaints slots 0 and 1 from the saved goods. onImageChange(2, path) then writes the third entry. The preview goes into goods_image_3, and slot 0's stored image stays untouched. As a second example, the user deletes the stored image in slot 1 and then opens the picker for slot 0, and the activity is recreated. Slot 1 is restored with to_delete 1 and shows the placeholder. The deletion still holds on submit, because onValidationSucceeded no longer counts that slot.

Edge cases. With no intent extras, goods starts as a new Goods, and a saved one simply replaces it. For goods copied from a store item, updateView locks the name field from the intent goods. The restored goods carries the same from_store_goods_id, so takePhoto keeps refusing edits and nothing conflicts. The subclass that overrides setMyContentView and takePhoto inherits all of this, since the ids are the same. The existing test that calls onActivityResult with RESULT_CANCELED and null data is unaffected.

I also correct the comments that the change makes incomplete: the class header describing the tap-first contract, and the field comment on current_image_idx. Both now say that the index and the goods survive recreation.

A test should create the activity, fill slot 2 through onImageChange, set current_image_idx to 2, and call onSaveInstanceState into a Bundle. It should then build a fresh instance with that bundle and check that current_image is goods_image_3 and that goods.getImages() still holds the saved path at index 2. A second case should delete a slot, recreate the activity, and check that the slot's entry keeps to_delete 1.

@@ -3,7 +3,9 @@
  * photos, then returns the entry to the caller. updateView loads the Goods passed in the intent's
  * "goods" extra, or creates a new one, and fills the fields and image slots. Tapping a slot
  * records its index and view in current_image_idx and current_image, which every later dialog
- * action and onActivityResult act on, so that tap must come first. A picked or captured photo is
+ * action and onActivityResult act on, so that tap must come first. The goods and the tapped slot
+ * are kept across recreation of the activity, so a result that arrives after the camera or picker
+ * pushed it out still lands in that slot with earlier edits intact. A picked or captured photo is
  * decoded at reduced size, saved as a JPEG in the cache directory and recorded in its slot, then
  * rotated by its EXIF orientation. Submitting validates the required fields, demands at least one
  * image, copies the fields into the Goods and finishes with it as the result.
@@ -68,6 +70,13 @@
     protected static final int GALLERY_KITKAT_INTENT_CALLED = 3;
 
     /**
+     * Keys under which the goods being edited and the tapped slot index are kept when the activity
+     * is recreated, for instance while the camera or picker is in front.
+     */
+    protected static final String STATE_GOODS = "state_goods";
+    protected static final String STATE_IMAGE_IDX = "state_image_idx";
+
+    /**
      * Bounds for the decoded copy that is saved to the cache directory for upload.
      */
     protected static final int UPLOAD_IMAGE_WIDTH = 500;
@@ -82,7 +91,8 @@
     protected Validator validator;
     protected Goods goods;
     /**
-     * Slot index 0–2, taken from the view tag set in updateView.
+     * Slot index 0–2, taken from the view tag set in updateView; it is saved with the goods and
+     * restored, together with current_image, when the activity is recreated.
      */
     protected int current_image_idx = 0;
     protected ImageView current_image;
@@ -98,6 +108,15 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the Goods with its image slots and the tapped slot
+        // are kept here so that a result arriving after recreation lands in the right slot.
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putInt(STATE_IMAGE_IDX, current_image_idx);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -482,6 +501,12 @@
         validator.setValidationListener(this);
 
         updateView();
+
+        // After a recreation the saved state replaces what updateView read from the intent; this
+        // runs before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -491,9 +516,9 @@
         setContentView(R.layout.frag_enquiry_add_goods);
     }
 
-    public void setImageView(int idx, String path) {
+    public ImageView getImageViewAt(int idx) {
         ImageView img = null;
-        // Maps slot index to its ImageView; indices outside 0–2 leave img null and show nothing.
+        // Maps slot index to its ImageView; indices outside 0–2 give null.
         switch (idx) {
             case 0:
                 img = this.goods_image;
@@ -505,10 +530,66 @@
                 img = this.goods_image_3;
                 break;
         }
+        return img;
+    }
+
+    public void setImageView(int idx, String path) {
+        // Indices outside 0–2 have no view and show nothing.
+        ImageView img = getImageViewAt(idx);
         if (img != null) {
             // BitmapUtils loads either a URL or a local path into the view.
             bitmapUtils.display(img, path);
         }
+    }
+
+    /**
+     * Shows every slot of goods in its view. With resetDeleted, a slot emptied by deletePic is
+     * shown with the placeholder, as deletePic left it; otherwise such a slot keeps its view as is.
+     */
+    protected void showGoodsImages(boolean resetDeleted) {
+        if (goods.getImages().size() > 0) {
+            try {
+                ArrayList<GoodsImage> goodsImageArr = goods.getImages();
+                for (int j = 0; j < goodsImageArr.size(); j++) {
+                    GoodsImage goodsImage = goodsImageArr.get(j);
+                    if (goodsImage != null){
+                        String path;
+                        // A slot shows its new local path if one is set, otherwise its
+                        // stored thumbnail; empty slots keep the layout's image.
+                        if (goodsImage.getNew_img_url() != null) {
+                            path = goodsImage.getNew_img_url();
+                        } else {
+                            path = goodsImage.getThumb_url();
+                        }
+
+                        if (path != null && !path.isEmpty()) {
+                            setImageView(j, path);
+                        } else if (resetDeleted && goodsImage.getTo_delete() == 1) {
+                            ImageView img = getImageViewAt(j);
+                            if (img != null) {
+                                img.setImageBitmap(null);
+                                img.setBackgroundResource(R.drawable.placeholder);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings back the goods and the tapped slot kept by onSaveInstanceState and shows the slots
+     * again, since image views do not keep their pictures across recreation.
+     */
+    protected void restoreState(Bundle state) {
+        if (state.getSerializable(STATE_GOODS) != null) {
+            goods = (Goods) state.getSerializable(STATE_GOODS);
+            showGoodsImages(true);
+        }
+        current_image_idx = state.getInt(STATE_IMAGE_IDX, 0);
+        current_image = getImageViewAt(current_image_idx);
     }
 
     @Override
@@ -595,30 +676,7 @@
                 goods_remark.setText("" + goods.getDesc());
 
                 // images
-                if (goods.getImages().size() > 0) {
-                    try {
-                        ArrayList<GoodsImage> goodsImageArr = goods.getImages();
-                        for (int j = 0; j < goodsImageArr.size(); j++) {
-                            GoodsImage goodsImage = goodsImageArr.get(j);
-                            if (goodsImage != null){
-                                String path;
-                                // A slot shows its new local path if one is set, otherwise its
-                                // stored thumbnail; empty slots keep the layout's image.
-                                if (goodsImage.getNew_img_url() != null) {
-                                    path = goodsImage.getNew_img_url();
-                                } else {
-                                    path = goodsImage.getThumb_url();
-                                }
-
-                                if (path != null && !path.isEmpty()) {
-                                    setImageView(j, path);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                showGoodsImages(false);
 
                 // For goods copied from a store item the name is locked and greyed, matching
                 // takePhoto's refusal to edit their photos.
